The home banner carousel cannot be refreshed in place. The adapter holds on to the list it was built with, and the pager is never told that an existing page has become stale. When the home banners change, for example after a reload, the pages already built keep showing the old images and the old tap targets. Add a way to give the adapter a new banner list, named `setBanners`. Pages for banners that are still present should survive, and pages for banners that are gone should be rebuilt. A null list should simply empty the carousel.

Today the adapter keeps a final `list` reference taken from the constructor. `getCount` reads its size and `instantiateItem` reads `list.get(position)` to build each page. Each page is the inflated root view, which goes into the container and is returned as its own key, and `isViewFromObject` compares the two by identity. `getItemPosition` is not overridden, so the pager gets the default answer from `PagerAdapter`, which is that every existing page is unchanged. Even if someone changes the contents of the list and calls `notifyDataSetChanged`, the pager keeps every page it already built at its old position. The images loaded by Glide and the click listeners stay bound to the old `BannerData`.

The only way to show new banners today is the one the home fragment uses. It builds a whole new `HomeScreenViewPagerAdapter` and sets it on the pager. That throws away every page and resets the pager's position. It works for the first load but is clumsy for a refresh. What is missing is a refresh path that the adapter itself supports.

I want a public method that swaps the banner list and notifies the pager. To make that notification mean something, I also need `getItemPosition` to say where each existing page now belongs. For that the page needs to remember which banner it was built for. The simplest place is the root view's tag, set in `instantiateItem` right after the banner is fetched. `getItemPosition` then reads the tag back and looks the banner up in the current list with `indexOf`. If the banner is found, its index is the page's new position. If it is not found, the answer is `POSITION_NONE`, so the pager destroys the page and builds a fresh one.

I considered returning `POSITION_NONE` for every page unconditionally. It is one line and makes every refresh rebuild everything, which is correct. But it reloads every image through Glide on each update, and the visible page is torn down even when its banner did not change. Another option is keeping a parallel map from view to banner, but that is bookkeeping the view tag already gives me for free. Comparing banners with `indexOf` relies on `BannerData.equals`. That is probably plain identity, which is what I want for "the same banner object survived the reload". If it is overridden with value equality, a reloaded banner with identical data simply keeps its page, which is also fine.

One case needs care: the same banner object appearing twice in the list. `indexOf` would report the first index for both pages, and the pager would end up with two pages at one position. So when `indexOf` and `lastIndexOf` disagree, I answer `POSITION_NONE` and let the pager rebuild those pages cleanly. A page whose tag is not a `BannerData`, which should not happen, also gets `POSITION_NONE` rather than a made-up position.

For a null argument I store `Collections.emptyList()`. `getCount` then returns 0 and no page survives, which empties the carousel instead of failing later on `list.size()`. That requires importing `java.util.Collections`. The field loses its `final`. The constructor still keeps the caller's reference exactly as before, so the existing construction call behaves as it does today. A caller that mutates its own list and calls `notifyDataSetChanged` also benefits now, because `getItemPosition` is consulted. That is a visible but intended difference. `notifyDataSetChanged` must run on the main thread, as `PagerAdapter` requires, so the method's comment says the same applies to it.

Take the current list [A, B, C] and a refresh to [B, C]. Under the present lines, notifying the pager leaves the page built for A at position 0 and B's page at 1, so the carousel still starts on A's image and a tap on it still redirects to A's screen. Under the new lines, A's page answers `POSITION_NONE` and is destroyed. B's page answers 0 and C's page answers 1, so they slide down and the first page shows B without reloading its image. A second example is a refresh from [A, B] to [A, B, D]. A and B keep positions 0 and 1, the count becomes 3, and the pager builds only D's page.

The click listener captures `banner` from `instantiateItem`. Because a page is rebuilt whenever its banner leaves the list, a surviving page's captured banner is always still a member of the list, so taps stay correct. `destroyItem` is untouched. It still casts to `CardView`, which remains right because rebuilt pages come from the same layout.

The header comment describes how pages are identified. It should also say that pages carry their banner and can be refreshed through the new method, so I extend it. The comment in `isViewFromObject` stays true, since the key is still the view itself.

A test should pin down four things. The first is that after `setBanners` with a reordered list, `getItemPosition` on a page built for a kept banner returns that banner's new index. The second is that a page for a dropped banner returns `POSITION_NONE`. The third is that a duplicated banner yields `POSITION_NONE`. The fourth is that `setBanners(null)` leaves `getCount` at 0.

@@ -3,6 +3,10 @@
  * when tapped, opens the screen named in the banner's redirect data through
  * CommonFunctions.redirectClassFromBanner. Pages are identified by their own root view, which
  * instantiateItem adds to the container and destroyItem removes.
+ *
+ * Each page's root view carries the banner it was built for as its tag. After setBanners swaps
+ * the list, pages whose banner is still present move to its new position and the others are
+ * rebuilt by the pager.
  */
 package com.app.adapter;
 
@@ -22,10 +26,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeScreenViewPagerAdapter extends PagerAdapter {
-    private final List<BannerData> list;
+    // Replaced by setBanners; never null once that has been called.
+    private List<BannerData> list;
     private final LayoutInflater mLayoutInflater;
     private final Context context;
     private DataResponseObj dataResponse;
@@ -35,6 +41,16 @@
         this.context = context;
         this.list = bannerDataList;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the banners shown by the pager and notifies it. Pages whose banner is still in the
+     * new list keep their view and only move; pages whose banner is gone are destroyed and built
+     * again. A null list empties the pager. Like notifyDataSetChanged, call it on the main thread.
+     */
+    public void setBanners(List<BannerData> bannerDataList) {
+        this.list = bannerDataList != null ? bannerDataList : Collections.<BannerData>emptyList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +66,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The page's tag is the banner it was built for. A banner still in the list keeps its page
+        // at the banner's current index; anything else is rebuilt.
+        Object banner = object instanceof View ? ((View) object).getTag() : null;
+        if (!(banner instanceof BannerData)) {
+            return POSITION_NONE;
+        }
+        int index = list.indexOf(banner);
+        // A banner listed twice cannot map both of its pages to one index, so rebuild them.
+        if (index < 0 || index != list.lastIndexOf(banner)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mLayoutInflater.inflate(R.layout.home_screen_pager_layout, container, false);
 
         ImageView bannerImage = view.findViewById(R.id.banner_ImageView_ID);
 
         BannerData banner = list.get(position);
+
+        // Lets getItemPosition find this page's banner after the list is replaced.
+        view.setTag(banner);
 
         Glide.with(context).load(banner.getImage()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(bannerImage);
 
